A caller that wants only the invoice route history rows for the invoice number it asked about has to write that selection itself. It must walk the rows, read each row's invoice number and remember that a plain equals treats 5 and 5.0 as different numbers. The interface only warns about this in a comment. Let callers ask the history directly whether a row carries the requested invoice number, which rows in a range do, and which one comes first. Classes that already implement the interface must keep compiling unchanged, and the existing getters and setters must stay as they are.

The history has one requested invoice number, getFAKTUURNUMMER, and one number per row, getHSKPFaktuurnummer(i). Nothing in the interface connects them except a comment telling the reader to compare them with compareTo, because BigDecimal.equals also looks at scale. So every caller that wants the rows for its own invoice has to write the loop and get the comparison right. Someone who reads only the signatures and not the comment will reach for equals, and the resulting mistake is silent: rows simply go missing.

Take a request for 5 and three rows at indexes 0, 1 and 2 holding 5.0, 7 and 5. Today the interface hands back those values and nothing more, and a caller who filters with equals keeps only index 2. With isRegelVanFaktuurnummer, index 0 gives true, index 1 false and index 2 true. getRegelsVanFaktuurnummer(0, 3) then gives a list of 0 and 2, and getEersteRegelVanFaktuurnummer(0, 3) gives 0. If the request is for 8, the same calls give an empty list and -1.

The comparison belongs in the interface because both values it needs are already there. EkcqxfrAdapter implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that: they are written purely in terms of getFAKTUURNUMMER and getHSKPFaktuurnummer, and any implementing class gets them as they stand. The price is that the project has to build at Java 8 level or higher, which still has to be checked in the build settings. A separate helper class would also work, but then the warning and its remedy would sit in different places, and the remedy would be as easy to overlook as the comment is now.

The awkward question is where a loop over the rows should start and stop. The getters take an int i, but nothing next to them says whether the first row is 0 or 1. There is a record count on the interface, but it probably has a setter because it can also travel with the request, so I don't want to assume it always equals the number of filled rows. I therefore let the caller pass van and tot, in the same numbering it already uses for the getters. A caller such as RetrieveInvoiceRouteHistoryBean's, which hands over an index to read one row, already has to know that numbering. The range includes van and excludes tot, and an empty or reversed range gives no rows.

Absent numbers need a decision, since compareTo throws on null. If either the request or the row has no number, the row does not match. Treating two absent numbers as equal would return rows for an invoice nobody asked for, which is worse than returning none. A getter that fails, for example because the index lies outside the rows, still throws its own exception through these methods: they declare throws Exception like everything around them and catch nothing.

I want both a list and a first match because they serve different callers. A screen showing the whole route for an invoice wants every index, while code that fills a single bean wants just one. The first-match method stops at the first hit, so it reads no rows beyond that point, whereas picking the first element of the list would read the full range. Returning -1 for no match follows the familiar indexOf convention. Both methods go through the same row test, so the comparison rule exists once.

The match is on invoice number only. Each row also has getAdministratie(i), and the request has an administration key, but I can't be sure that the two hold the same form of the same value. Comparing them on a guess could make every row fail to match. The method names therefore say faktuurnummer, and a caller that mixes administrations must still check that part itself.

Some comments have to move along. The note on getHSKPFaktuurnummer should point to the method that now does the comparison. The note above getGebruikerNaam says the list ends at getGEBRAKK, which stops being true once methods follow it, so it should speak of the getters instead. The header should say that implementing classes have nothing to write, and getFAKTUURNUMMER should mention that its value is read at the moment of each check, so changing the number afterwards changes the answer.

A test can use a small in-memory implementation with the three rows above. It should pin down the match between 5 and 5.0, the order of the returned indexes, the exclusion of tot, the -1 result, and the absent number on either side. One case should start at van 1 and expect 2 as the first match, which shows that the returned index is in the caller's numbering and not relative to van.

@@ -3,10 +3,15 @@
  * read-only getters that take int i and use the HSRT and HSKP prefixes where that interface uses
  * FKRT and FKKP. Neither interface extends the other, so an instance of one cannot be passed where
  * the other is required.
+ *
+ * The default methods pick out the rows that carry the requested invoice number. They use only the
+ * getters declared here, so an implementing class has nothing to add for them.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RetrieveInvoiceRouteHistory extends FMSAPI {
 
@@ -14,6 +19,10 @@
 
 	public void setADMINISTRKEY(String adminstrkey) throws Exception;
 
+	/**
+	 * The requested invoice number. isRegelVanFaktuurnummer reads it on every call, so a number set
+	 * later changes which rows match.
+	 */
 	public BigDecimal getFAKTUURNUMMER() throws Exception;
 
 	public void setFAKTUURNUMMER(BigDecimal fakturenummer) throws Exception;
@@ -30,9 +39,20 @@
 
 	/**
 	 * getHSKPFaktuurnummer(i) is a BigDecimal, like getFAKTUURNUMMER, so compare the two with
-	 * compareTo. BigDecimal.equals also compares scale, which makes 5 and 5.0 unequal.
+	 * compareTo, as isRegelVanFaktuurnummer does. BigDecimal.equals also compares scale, which
+	 * makes 5 and 5.0 unequal.
 	 */
 	public BigDecimal getHSKPFaktuurnummer(int i) throws Exception;
+
+	/**
+	 * Tells whether row i carries the requested invoice number, whatever the scale of either. If
+	 * the request or the row has no number, the row does not match.
+	 */
+	public default boolean isRegelVanFaktuurnummer(int i) throws Exception {
+		BigDecimal gevraagd = getFAKTUURNUMMER();
+		BigDecimal gevonden = getHSKPFaktuurnummer(i);
+		return gevraagd != null && gevonden != null && gevraagd.compareTo(gevonden) == 0;
+	}
 
 	public BigDecimal getHSRTVolgnrOntvangst(int i) throws Exception;
 
@@ -77,11 +97,38 @@
 	public String getHSRTReserve7(int i) throws Exception;
 
 	/**
-	 * The list ends at getGEBRAKK and has no getGEBRAF, so a call to getGEBRAF written against
+	 * The getters end at getGEBRAKK, without a getGEBRAF, so a call to getGEBRAF written against
 	 * RetrieveInvoiceRoute has no counterpart here.
 	 */
 	public String getGebruikerNaam(int i) throws Exception;
 
 	public String getGEBRAKK(int i) throws Exception;
 
+	/**
+	 * Returns the indexes of the rows that carry the requested invoice number, in ascending order.
+	 * Looks from van up to but not including tot, numbered as for the getters above.
+	 */
+	public default List<Integer> getRegelsVanFaktuurnummer(int van, int tot) throws Exception {
+		List<Integer> regels = new ArrayList<Integer>();
+		for (int i = van; i < tot; i++) {
+			if (isRegelVanFaktuurnummer(i)) {
+				regels.add(i);
+			}
+		}
+		return regels;
+	}
+
+	/**
+	 * Returns the first index in the same range whose row carries the requested invoice number, or
+	 * -1 if there is none. Reads no rows after the first match.
+	 */
+	public default int getEersteRegelVanFaktuurnummer(int van, int tot) throws Exception {
+		for (int i = van; i < tot; i++) {
+			if (isRegelVanFaktuurnummer(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
